Once setParameters has run, the coverage mapper never forgets a floor. A later call with a smaller set of overlay entries, or with a map id table that no longer lists a floor, leaves the old visualizer in place. calculate keeps drawing coverage for floors that are gone, and every threshold change re-initialises their grids. Callers need a way to say that a new parameter set replaces the old one completely, passed as a "discardStaleFloors" Boolean in the parameter map. They also need to retire a single floor and to see which floors are covered. Without that option, behaviour must not change.

Today setParameters builds a SmoothOverviewVisualizer for each overlay entry, or for each floor in the map id table, and puts it into areaMaps under the floor id. The javadoc states the consequence outright: areaMaps is not cleared, so a repeated key replaces its visualizer and any other key stays. The mapper can only ever grow. Nothing in the class removes an entry from areaMaps, and no caller can ask what it holds.

That causes trouble when the owner's context changes between calls. Take a first call without a map id table whose context holds entries with ids 1 and 2. areaMaps then holds visualizers for 1 and 2. A second call whose context holds 2 and 3 replaces the visualizer for 2, adds one for 3, and leaves the one for 1 untouched. That visualizer still wraps the old entry. calculate(1, ...) finds it through areaMaps.get and accumulates areas from outdated geometry instead of taking the no-visualizer path, which gives one empty Area per range. setThreshold also walks areaMaps.values() and calls initGrid on that stale visualizer, which is wasted work.

I don't want to make clearing the default. Some caller may rely on the present merge behaviour, for example by calling setParameters in several steps with partial contexts. The javadoc documents the merge, so it counts as the contract. The fix is therefore opt-in. The parameter map is already how this class receives its configuration ("awtAreaCache", "mapIdLookupTable"), so the natural switch is one more optional entry in that map. I will name the key in a package-level constant, DISCARD_STALE_FLOORS, with the value "discardStaleFloors". Only Boolean.TRUE turns it on. An absent key, null, Boolean.FALSE or any other object keeps today's behaviour, which Boolean.TRUE.equals(map.get(...)) gives in one expression without risking a ClassCastException.

I considered simply calling areaMaps.clear() at the start of setParameters when the flag is set. Pruning after registration is better. The set of keys the call registers is exactly what should survive, and collecting those keys in a HashSet as the loops run is cheap. Both branches need it. The map-id-table branch registers officialFloor.getId() and the plain branch registers entry.getId(). I add those same expressions to the set, so they box to keys equal to those that go into areaMaps. After both loops, areaMaps.keySet().retainAll(registered) drops everything else. Because keySet is a view, this removes the mappings themselves, and setThreshold and calculate both see the pruned map. Pruning at the end also leaves no window in which the map is empty while the new visualizers are still being built.

In the map-id-table branch, a floor whose lookup finds no matching entry still gets a visualizer with a null entry, as it does today. It counts as registered and survives the prune. That is right, because the table says the floor exists. Only floors outside the table's getMapIds, or outside the context when there is no table, are dropped.

Next, retiring a single floor without rebuilding everything. removeFloor(long floorId) removes through areaMaps.remove(floorId). That boxes the long exactly the way calculate's areaMaps.get(targetFloorId) does, so a floor that calculate can find is one that removeFloor can remove. It returns whether a visualizer was there, so a caller can tell a real retirement from a no-op. Afterwards calculate for that floor takes the existing null-visualizer path and returns one empty MapArea per range. I mention that in the method's javadoc so nobody expects an exception.

Callers also cannot decide what to retire without knowing what is there, so getFloorIds returns a snapshot of the keys. I copy them into a new HashSet and wrap it with Collections.unmodifiableSet. Handing out the live keySet would let a caller prune the map behind the mapper's back, and would break an iteration that overlaps a later setParameters. The class uses raw collections throughout, so the new return type is a raw Set, to match.

Some comments now need updating. The header comment describes setParameters as creating a visualizer for each overlay entry. I extend it to mention the optional discard and the two new methods. The setParameters javadoc says areaMaps is not cleared. That is now true only by default, so I reword it and name the constant. A short comment at the pruning step explains why it is conditional. The calculate comment about missing visualizers still holds unchanged, and so does the inner comment describing the two registration branches.

Edge cases. If the flag is set and the context yields no entries while there is no table, registered is empty and retainAll clears areaMaps completely. That is the literal meaning of "replace with this parameter set", and I think it is the correct outcome. Afterwards every calculate returns empty areas and setThreshold iterates nothing. If owner.context is null, setParameters still fails on getEntries before any pruning, exactly as now, so no partial prune can happen. Calling removeFloor for an unknown id returns false and changes nothing. setThreshold needs no change, because it simply iterates whatever remains.

Compatibility: existing callers create the mapper through the owner's factory and never pass the new key, so their results are identical. SmoothOverviewVisualizer reaches into the mapper for owner, findRangeIndex and rangeMidpoint. None of those change. I need new imports for Collections, HashSet and Set, and nothing else.

As for a test, it should run setParameters twice with overlapping entry sets, once without the key and once with Boolean.TRUE under DISCARD_STALE_FLOORS. It should check that getFloorIds gives {1, 2, 3} in the first case and {2, 3} in the second. It should also check that calculate for floor 1 yields lists holding one MapArea each, with empty areas, after the discard. A second case should confirm that removeFloor returns true once and then false for the same id, and that Boolean.FALSE or a non-Boolean value under the key behaves like its absence.

@@ -1,7 +1,9 @@
 /*
  * Builds coverage areas per value range for one floor through a SmoothOverviewVisualizer kept per
  * map id. setParameters must run first: it reads the area cache and map id table from a parameter
- * map and creates a visualizer for each of the owner's overlay entries. calculate fills one Area
+ * map and creates a visualizer for each of the owner's overlay entries; on request it also drops
+ * the visualizers of floors that the call does not register. removeFloor retires a single floor
+ * and getFloorIds reports the floors that currently have a visualizer. calculate fills one Area
  * per range through the floor's visualizer and wraps each as a single MapArea. setThreshold stores
  * a new margin and re-initialises every existing visualizer.
  */
@@ -11,11 +13,14 @@
 import com.sellenia.visualization.Range;
 
 import java.awt.geom.Area;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PolygonCoverageMapper implements OverlapCalculator {
     double margin;
@@ -27,6 +32,12 @@
     protected MapIdTable mapIdTable;
 
     final TopologyOverviewView owner;
+
+    /**
+     * Optional entry of the setParameters map. When it holds Boolean.TRUE, visualizers of floors
+     * that the call does not register are discarded; any other value, or no entry, keeps them.
+     */
+    static final String DISCARD_STALE_FLOORS = "discardStaleFloors";
 
     private int findRangeIndex(Range[] availableRanges, double targetBound) {
         int rangeIndex = -1;
@@ -101,12 +112,33 @@
     }
 
     /**
-     * Needs owner.context to be non-null. areaMaps is not cleared, so a repeated key replaces its
-     * visualizer and other keys are kept.
+     * Drops the visualizer kept for the floor. Afterwards calculate gives one empty area per range
+     * for that floor until a later setParameters registers it again.
+     *
+     * @return true when a visualizer was registered for the floor
+     */
+    public boolean removeFloor(long floorId) {
+        return areaMaps.remove(floorId) != null;
+    }
+
+    /**
+     * Returns a snapshot of the floor ids that currently have a visualizer. Later changes to the
+     * mapper do not show in the returned set, and the set cannot be modified.
+     */
+    public Set getFloorIds() {
+        return Collections.unmodifiableSet(new HashSet(areaMaps.keySet()));
+    }
+
+    /**
+     * Needs owner.context to be non-null. By default areaMaps is not cleared, so a repeated key
+     * replaces its visualizer and other keys are kept. When the map holds Boolean.TRUE under
+     * DISCARD_STALE_FLOORS, only the keys registered by this call are kept afterwards.
      */
     public void setParameters(Map map) {
         areaCache = (MapGeometryCache) map.get("awtAreaCache");
         mapIdTable = (MapIdTable) map.get("mapIdLookupTable");
+        boolean discardStale = Boolean.TRUE.equals(map.get(DISCARD_STALE_FLOORS));
+        HashSet registered = new HashSet();
         HashMap byFloorId = new HashMap();
         
         Iterator it = owner.context.getEntries();
@@ -126,12 +158,19 @@
                         .lookup(officialFloor.getId()));
                 areaMaps.put(officialFloor.getId(), new SmoothOverviewVisualizer(this, entry,
                         officialFloor));
+                registered.add(officialFloor.getId());
             }
         } else {
             while (it.hasNext()) {
                 OverlayEntry entry = (OverlayEntry) it.next();
                 areaMaps.put(entry.getId(), new SmoothOverviewVisualizer(this, entry));
+                registered.add(entry.getId());
             }
+        }
+        // Floors missing from this call keep their old visualizers unless the caller asked for
+        // them to be discarded; pruning last means the map is never empty while being rebuilt.
+        if (discardStale) {
+            areaMaps.keySet().retainAll(registered);
         }
     }
 
